The conversion for the all-applications search button does everything in one block: it sets the request encoding, reads the two hidden fields and stores the result in the session. The field names and session key are buried there as literals, so what the converter expects from the form is hard to see or extend. The object to be returned also exists before any field is read, so a failure midway leaves it half filled. Please separate these concerns, state the names in one place, and let a failed read leave no partial object. Successful conversions must behave exactly as today.

The body of convert carries three jobs in a row inside one try block. It builds a ParameterCom to learn the user's character encoding and applies that to the request, it fills a controller object from two hidden fields, and it puts that object into the session. Each job is short, but they are interleaved: the ParameterCom is created first, then the controller object, and only then is the encoding set. Someone checking the order that matters, encoding before the first parameter, has to pick it out from steps that have nothing to do with it.

The literals add to that. The strings hdnFORM_CATEGORY_CD and hdnUSER_CD are the agreement with the form that submits the search, and EntryDataSearchSearchAll is the agreement with whatever reads the session value later. All three sit in the middle of expressions. I want them at the top of the class as named constants with exactly the same values, so that a third search condition starts with a declaration beside the other two and the session key can be found without reading the conversion.

There is also a small flaw in the present sequence. The variable that convert returns is assigned a new, empty controller object before the encoding is set and before either field is read. If something fails after that point and before both fields are set, the variable refers to an object with some values missing. The catch block hands the exception to throwScmSystemException, which probably always throws, so the object most likely never escapes. Still, the return statement follows the try, and nothing in this method itself guarantees that a partial object cannot reach it.

I therefore split the work into two private methods and keep convert as the outline. One method creates the ParameterCom and sets the encoding. The other creates a controller object in a local variable, fills both properties and returns it only when it is complete. convert calls them in that order and then stores the result in the session. The session call can stay in convert, because with a named key it is already a single readable line and a wrapper would add nothing.

I considered keeping the object creation in convert and passing the object to a method that fills it. That would keep today's sequence more literally, but it would also keep the half-filled state in the variable that gets returned. Another option is a table of field names mapped to properties. For two fields that needs reflection or a layer of indirection, and it would hide the plain assignments to strFORM_CATEGORY_CD and strUSER_CD. Direct assignments are clearer and keep the calls to DataUtil.toString and super.getRequestParameter as they are.

Take a request with hdnFORM_CATEGORY_CD set to A01 and hdnUSER_CD set to u100. Today both values go through getRequestParameter and DataUtil.toString into the two properties, and the object is stored under EntryDataSearchSearchAll and returned. Under the new code the same calls receive the same names in the same order, the same key is used, and the stored object is still the one returned. A missing field is treated as before too, since whatever getRequestParameter gives for it is passed on to DataUtil.toString unchanged.

Now suppose A01 is read and fetching hdnUSER_CD throws. At present the variable already holds an object with the category code set and the user code not yet assigned. With the new sequence the assignment in convert never happens, so the variable is still null when the catch block runs. An encoding name the platform does not support behaves similarly: today the variable holds an empty object at that point, afterwards it holds null. In both cases the session call is not reached, before or after. Only a failure in the session call itself finds a complete object in the variable, as it does now.

The private methods declare Exception, because convert already catches Exception and routes every failure through the same handler, and because I do not want to guess which checked exceptions the helper classes declare. Both run between startConvert and endConvert, so the bracketing holds. The comment in the catch block needs to name the new source of an encoding failure and say what state the variable is in. The service controller and the job test both construct the converter with one argument and call convert with a request, and neither signature changes.

A test should pin down three things: the two values arrive in the right properties, the object in the session is the same instance as the returned one, and the encoding is set before the first parameter is read. A fourth case, where reading the second field fails, should confirm that nothing is stored in the session. It is also worth checking that throwScmSystemException really never returns normally, although the new sequence no longer depends on that to keep a partial object from being returned.

@@ -21,6 +21,15 @@
  * </pre>
  */
 public class EntryDataSearchSearchAllControllerConverter extends SepControllerConverter {
+	/** 届書カテゴリコードのリクエストパラメータ名（非表示項目） */
+	private static final String PARAM_FORM_CATEGORY_CD = "hdnFORM_CATEGORY_CD";
+
+	/** 起票者のリクエストパラメータ名（非表示項目） */
+	private static final String PARAM_USER_CD = "hdnUSER_CD";
+
+	/** コントローラオブジェクトを保持するセッションキー */
+	private static final String SESSION_KEY = "EntryDataSearchSearchAll";
+
 	/**
 	 * コンストラクタ
 	 *
@@ -35,6 +44,7 @@
 	 * <p>
 	 * <pre>
 	 * 各プロパティの文字型変換を行います。
+	 * 文字コードの設定、入力値の取得、セッションへの保持をこの順に行います。
 	 * </pre>
 	 * @param  request リクエスト
 	 * @return コントローラオブジェクト
@@ -50,27 +60,19 @@
             // also runs when reading a parameter fails.
             startConvert();
 
-            // パラメータ取得
-            ParameterCom parameterCom = new ParameterCom();
+            // 文字コードセット
+            applyUserEncoding(request);
 
             // コントローラオブジェクト生成
-            controllerObject = new EntryDataSearchSearchAllControllerObject();
-
-            // 文字コードセット
-            request.setCharacterEncoding(parameterCom.getUserCharEncoding());
-
-            // 届書カテゴリコード・・・非表示
-            controllerObject.strFORM_CATEGORY_CD = DataUtil.toString(super.getRequestParameter(request, "hdnFORM_CATEGORY_CD"));
-
-            // 起票者・・・非表示
-            controllerObject.strUSER_CD = DataUtil.toString(super.getRequestParameter(request, "hdnUSER_CD"));
+            controllerObject = readSearchAllInput(request);
 
             // セッションにコントローラオブジェクトセット
-            getScmSession().setSessionInputValue("EntryDataSearchSearchAll", controllerObject);
+            getScmSession().setSessionInputValue(SESSION_KEY, controllerObject);
 
 		} catch (Exception e) {
             // Any failure goes to throwScmSystemException, including an unsupported encoding name
-            // from setCharacterEncoding.
+            // from applyUserEncoding. controllerObject is still null here unless it was read
+            // completely and only storing it in the session failed.
             throwScmSystemException(e);
 		} finally {
             endConvert();
@@ -79,4 +81,35 @@
 		// Returns the same object that was passed to setSessionInputValue.
 		return controllerObject;
 	}
+
+	/**
+	 * ユーザの文字コードをリクエストに設定する.
+	 * パラメータ解析後の設定は無効となるため、入力値の取得より先に呼び出します。
+	 *
+	 * @param  request リクエスト
+	 * @throws Exception 文字コードを設定できない場合
+	 */
+	private void applyUserEncoding(HttpServletRequest request) throws Exception {
+		ParameterCom parameterCom = new ParameterCom();
+		request.setCharacterEncoding(parameterCom.getUserCharEncoding());
+	}
+
+	/**
+	 * 非表示項目の値をすべて設定したコントローラオブジェクトを生成する.
+	 *
+	 * @param  request リクエスト
+	 * @return コントローラオブジェクト
+	 * @throws Exception 入力値を取得できない場合
+	 */
+	private EntryDataSearchSearchAllControllerObject readSearchAllInput(HttpServletRequest request) throws Exception {
+		EntryDataSearchSearchAllControllerObject inputObject = new EntryDataSearchSearchAllControllerObject();
+
+		// 届書カテゴリコード・・・非表示
+		inputObject.strFORM_CATEGORY_CD = DataUtil.toString(super.getRequestParameter(request, PARAM_FORM_CATEGORY_CD));
+
+		// 起票者・・・非表示
+		inputObject.strUSER_CD = DataUtil.toString(super.getRequestParameter(request, PARAM_USER_CD));
+
+		return inputObject;
+	}
 }
